The product screen's vertical pager moves between the detail page and the more-recommendations page, but the host never learns about it. Scroll positions are ignored, and a page selection only triggers that page's load. A host that wants its title bar, back-to-top button or similar to follow the swipe has nothing to go on.

Let the host follow which of the two pages is showing and how far the recommendations page has come into view. A host that starts following late should get the present state straight away. Page loading must stay as it is.

The fragment is the only party that hears from the vertical pager, because it registers itself with viewPager.setOnPageChangeListener(this). What it hears goes nowhere useful for the host. onPageScrolled has an empty body, so every position and offset is dropped. onPageSelected compares the position with 0 and 1 only to decide which page should load, then ends the trace and returns. Nothing in the class keeps the selected page or passes it on.

That matters because the surrounding chrome belongs to the host, not to either page. A title that should change over recommendations, or a button that should fade in during the pull, needs two facts: the page that is selected, and how far the second page is in view. Both already arrive here as callback arguments, so the missing part is a way out of the fragment, not a new measurement.

The tempting shortcut is to expose the pager and let the host attach its own listener. The setter used here is the single-listener kind, so a host calling it would probably displace the fragment, and the loads in onPageSelected would stop without any sign of it. The fragment has to stay the pager's listener and relay what it hears.

The other route the code suggests is the ActivityProduct reference it already holds. Calling the activity directly would need new methods on that class and would make every host state handle them, even when it does not care. A small listener interface nested in this fragment is optional: a host that registers nothing sees no difference, and the whole feature stays in one class.

I want the interface to speak in terms of the two pages and not raw pager numbers. PAGE_DETAIL is 0 and PAGE_MORE_REC is 1, the same values onPageSelected compares today, and I use the names in those comparisons too so that there is one definition. For the scroll I collapse position and offset into one fraction, 0 meaning only the detail page and 1 meaning only recommendations. Handing over the raw pair would leave each host to work out that position 1 with offset 0 is the end of the pull and not its start.

Take a swipe halfway through its first half: onPageScrolled arrives with position 0 and offset 0.25. Under the present lines nothing happens. Under the new ones position plus offset gives 0.25, which differs from the stored 0, so the listener receives 0.25. When the pager comes to rest on the second page it reports position 1 and offset 0, and the sum is 1. I cap the sum at 1 with Math.min, so that even an odd offset reported on the last page cannot push a host's alpha past full.

For selection, take position 1. Today the second page is asked to load if it is Refreshable, and the method ends. With the change the same load runs first, and then the listener gets onPageShown with PAGE_MORE_REC, still ahead of NBSEventTraceEngine.onPageSelectedExit. I put the report after the loads on purpose: whatever a host does in its callback cannot come between the selection and the fetch, and the trace still brackets all the work.

The two signals are not simultaneous, and the interface should not pretend they are. A pager of this kind normally announces the selection when the finger lifts and the page begins to settle, so a host can hear PAGE_MORE_REC while the fraction is still somewhere below 1. That is why I keep two methods and do not derive the page from the fraction: text that switches belongs with the first, and anything that fades belongs with the second.

A pager may repeat itself, for instance by reporting the same position and offset again after a layout pass. The fragment therefore remembers the last page and the last fraction and calls out only when a value differs. The same memory solves late registration. A host that attaches while recommendations are showing is told PAGE_MORE_REC and 1 inside the registering call, and does not have to wait for the next swipe. Before any scrolling it is told PAGE_DETAIL and 0, which matches where a new pager starts.

Remembered values can go stale if the view is rebuilt while the fragment instance survives. The new pager starts on the detail page, so just before the fragment registers with it I report PAGE_DETAIL and 0 again. On a first creation both equal the initial values and nobody is called. On a rebuild from recommendations the host hears the return to detail, and if the pager then restores its saved page, that probably arrives through the ordinary callbacks and corrects the picture. Saving the page in the fragment's own state would only duplicate what the pager most likely does already.

Lifetime follows the pattern already in onDestroy, where activity is set to null. The listener will usually be the activity or something that holds it, so it is dropped at the same point. The consequence is that a host which adds the same fragment instance again after destruction has to register again, and I say so in the setter's comment. Passing null is the way to stop following earlier, and it triggers no callback.

A test should register a recording listener and check the immediate report of PAGE_DETAIL and 0, then drive onPageScrolled with 0 and 0.25 twice and expect a single 0.25, and with 1 and 0 and expect 1. It should select position 1 and confirm that the page's load comes before the report, then select 0 and expect PAGE_DETAIL. Two more cases are worth pinning: registering while recommendations are showing, and selecting pages with no listener at all, where the loads must run as they do now.

@@ -3,7 +3,8 @@
  * detail fragment at position 0 and the more-recommendations fragment at position 1. Selecting a
  * page asks that page's fragment to load through the Refreshable interface. This fragment's own
  * loadData forwards to the detail page, so the host can start the detail fetch without a page
- * change.
+ * change. A host can also register an OnPageShownListener to follow which page is showing and how
+ * far the more-recommendations page has come into view.
  */
 package com.dangdang.buy2.product.fragment;
 
@@ -31,11 +32,37 @@
 @NBSInstrumented
 public class ProductDetailVerticalFragment extends NormalFragment implements ViewPager.OnPageChangeListener, ActivityProduct.Refreshable {
 
+    /** Position of the detail page in the vertical pager. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the more-recommendations page in the vertical pager. */
+    public static final int PAGE_MORE_REC = 1;
+
+    /**
+     * Tells the host which of the two pages is showing. Registering a listener reports the present
+     * state at once; after that each method is called only when its value changes.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * @param page PAGE_DETAIL or PAGE_MORE_REC
+         */
+        void onPageShown(int page);
+
+        /**
+         * @param fraction how much of the more-recommendations page is in view, from 0 (only the
+         *                 detail page) to 1 (only the more-recommendations page)
+         */
+        void onMoreRecRevealed(float fraction);
+    }
+
     private Product product;
     private Fragment detailFragment;
     private MultiTouchVerticalViewPager viewPager;
     private ActivityProduct activity;
     private Fragment moreRecFragment;
+    private OnPageShownListener pageShownListener;
+    private int currentPage = PAGE_DETAIL;
+    private float moreRecFraction = 0f;
 
     public static ProductDetailVerticalFragment newInstance(Product product) {
         ProductDetailVerticalFragment productHomeFragment = new ProductDetailVerticalFragment();
@@ -80,13 +107,19 @@
         ProductMainAdapter viewPagerAdapter = new ProductMainAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A new pager starts on the detail page, so forget where an earlier view was left.
+        reportPage(PAGE_DETAIL);
+        reportMoreRecFraction(0f);
+
         viewPager.setOnPageChangeListener(this);
         return rootView;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // With two pages, position plus offset runs from 0 on the detail page to 1 on the
+        // more-recommendations page.
+        reportMoreRecFraction(Math.min(1f, position + positionOffset));
     }
 
     @Override
@@ -94,18 +127,19 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // Page 0 loads through the kept detailFragment reference. Page 1 is taken from the
         // adapter's getItem and is loaded only when it implements Refreshable.
-        if (detailFragment != null && position == 0) {
+        if (detailFragment != null && position == PAGE_DETAIL) {
             if (detailFragment instanceof ActivityProduct.Refreshable) {
                 ((ActivityProduct.Refreshable) detailFragment).loadData();
             }
         }
-        if (position == 1) {
+        if (position == PAGE_MORE_REC) {
             if (((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position) != null) {
                 if (((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position) instanceof ActivityProduct.Refreshable) {
                     ((ActivityProduct.Refreshable) ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position)).loadData();
                 }
             }
         }
+        reportPage(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -117,7 +151,41 @@
     @Override
     public void onDestroy() {
         activity = null;
+        pageShownListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Registers the listener that follows the two pages, replacing any earlier one, and reports the
+     * present page and fraction to it before returning. Pass null to stop following. The listener
+     * is dropped in onDestroy, so a host that adds this fragment again has to register again.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (listener != null) {
+            listener.onPageShown(currentPage);
+            listener.onMoreRecRevealed(moreRecFraction);
+        }
+    }
+
+    private void reportPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(page);
+        }
+    }
+
+    private void reportMoreRecFraction(float fraction) {
+        if (fraction == moreRecFraction) {
+            return;
+        }
+        moreRecFraction = fraction;
+        if (pageShownListener != null) {
+            pageShownListener.onMoreRecRevealed(fraction);
+        }
     }
 
 
